One request can reach its receiver twice. If the receiver throws while handling a result, the pooled object in the message is not freed at that point, and the failure then comes back through the error path, which rewrites the same message as an error and hands it over again. A failure arriving after a normal delivery also writes into an object the pool may already have given to another request.

Each request should deliver one outcome and free its pooled object even when the receiver throws. A failure after delivery should still be reported, but must leave the message alone and not call the receiver again.

The weak spot is `callBack(Message msg)`. Today it removes the observer from `HttpUtil2`, calls `callBack.CallBack(msg)` if there is a receiver, and only then enters the `try` that frees the `ParcelablePoolObject`. Nothing protects the step in the middle. If the receiver throws, control leaves the method before the free is attempted, and nothing records that the message was already handed over.

That second omission matters because the failure does not simply disappear. `HttpResultObserver` calls `callBack(msg)` and also calls `onError(e)` itself, the latter probably from a catch around the work in its `onNext`. So an exception raised by the receiver most likely travels into `onError`, where it looks like any request error: it is reported, possibly marked with `arg2 = 2`, formatted into the message and delivered through `callBack` once more.

Take a successful request whose message has `arg1` 0 and `abc` under `success_msg`, with a receiver that throws an `IllegalStateException` while updating its screen. Under the present lines the free is skipped, `onError` sets `arg1` to 1 and puts an `error_msg` beside the `success_msg` that is still there, and the receiver is called again with that mixture. If it copes this time, the object is freed late; if it throws again, it is never freed at all. Under the new lines the receiver is called once, the object is freed on the way out, and `onError` reports the exception and stops with `arg1` still 0.

The opposite order is worse in a quieter way. `httpHelp` has a fallback that calls `observer.formatErrorMsg(msg, "未知请求错误")` and then `observer.callBack(observer.msg)`. Should that run after the observer has already delivered, today's code sets `arg1` on the message again, writes `error_msg` into an object that has gone back to the pool, and then frees it again. By then the pool may have lent it to a different request, whose data would carry a foreign error text. Whether that fallback can really follow a delivery depends on how `httpHelp` wraps the call, which still has to be checked, but the observer should not depend on it.

The cure belongs in the observer, since it owns both the message and the moment of delivery. I considered swallowing the receiver's exception inside `callBack`, which would stop the second delivery along the catch path. It would also hide real receiver bugs, because the crash report in `onError` is what makes them known. So I let the exception propagate as it does now, move the free into a `finally`, and have the observer remember what it has delivered.

For that memory I prefer a reference to the delivered message over a plain flag. The `format` methods and `callBack` take a `Message` parameter and `msg` is a public field, so the honest question is whether this particular message is done, not whether the observer has ever delivered anything. With a flag, an observer given a fresh message would refuse to deliver it. With the reference, a different message passes through just as it does today.

An `AtomicReference` makes the claim a single step. `getAndSet(msg)` returns the earlier value, so if two threads reach `callBack` with the same message, only one of them sees something other than that message and goes on. The check in `formatErrorMsg` is weaker, since a delivery could start between the check and the write, but closing that gap would need a lock shared by the check, the write and the claim in `callBack`, and I do not want that. The failures I am after arrive in sequence, where the check is enough.

Null needs a moment's care, because the reference starts out as null. A bare comparison would treat a null message as already delivered and silently drop it, whereas today `callBack(null)` still calls the receiver. Both comparisons therefore test for a non-null message first. The free that follows would hit a null pointer in that case, and the existing empty catch absorbs it as it does now.

Inside `callBack` I keep `removeMsg(this)` ahead of the new check. Unregistering is the one part that should happen on every call: if the observer is somehow still registered when a late failure comes in, it should leave the map even though nothing more is delivered. The order described in the comment also holds, with the map first, then the receiver, then the pool. The claim is made before the receiver runs, so an error raised from within the receiver already finds the message taken.

In `onError` the check goes after `formatReportExeption(e)` and before the reset mark. Placing it earlier would lose the report for exactly the failure that no longer reaches the receiver, and placing it later would let `arg2` change on a message that is finished. The conversion of the exception to text still happens first, as now; its result is simply unused when the method returns early.

Both `formatErrorMsg` overloads get the same guard, because other code calls them directly and not only by way of `onError`. Without it the `httpHelp` fallback would still write into the returned object even though `callBack` then refuses to deliver. I leave the success methods as they are: what arrives late here is a failure, and `onNext` clears the subscription after the first item, so a second success is not a path I need to cover.

There is also the question of an observer being subscribed again. Most likely each request builds its own, but a new subscription plainly means a new request, so `onSubscribe` forgets the earlier delivery before storing the disposable. That keeps a resubscribed observer with the same `Message` instance working, where otherwise its second outcome would be dropped without a trace.

The one difference a receiver can notice is that it no longer gets an error message after it has thrown on a result. A screen that happened to hide its progress indicator on that second call will have to do so in its own handling. I think that is right, since the second call described the receiver's own failure as a request error. Receivers that return normally get the same single call with the same message, and the object is freed after they return, as before.

Tests should use a receiver that counts its calls and throws. After a success followed by `onError`, the count must be 1, `arg1` must still be 0, and the pool object must have been freed exactly once. A second case delivers normally, then runs `formatErrorMsg` and `callBack` as the fallback does, and expects no new call and no `error_msg`. A third has the receiver throw on an ordinary request error and checks that the object is freed and the exception still propagates. A last one calls `onSubscribe` again and expects the next outcome to be delivered.

@@ -4,8 +4,10 @@
  * success and 1 on error, with the text or data under the keys success_msg, error_msg and
  * error_code. On error it sends a crash report, marks reset errors with arg2 = 2, formats the
  * error and calls callBack. callBack unregisters the observer from HttpUtil2, delivers the message
- * and returns the pool object. Subscriptions collect in mComDis so that HttpUtil2 cancellation can
- * dispose them.
+ * and returns the pool object, even when the receiver throws. A message is delivered only once per
+ * subscription: an error that arrives after the delivery is reported, but neither changes the
+ * message nor reaches the receiver. Subscriptions collect in mComDis so that HttpUtil2
+ * cancellation can dispose them.
  */
 package com.galrafen.yun.request.location;
 
@@ -35,6 +37,7 @@
 import java.net.SocketTimeoutException;
 import java.text.ParseException;
 import java.util.ArrayList;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.json.JSONException;
 
@@ -45,6 +48,11 @@
     public HttpResultCallBack callBack;
     public Message msg;
     public CompositeDisposable mComDis = new CompositeDisposable();
+    /**
+     * The message callBack has already handed over, or null while the request is still open. Its
+     * pool object is free again and may belong to another request, so it must not be written to.
+     */
+    private final AtomicReference<Message> mDeliveredMsg = new AtomicReference<Message>();
 
     public MyObservable(Message msg) {
         this.msg = msg;
@@ -57,9 +65,13 @@
 
     /**
      * Every format method expects msg.obj to be a ParcelablePoolObject; any other object causes a
-     * ClassCastException.
+     * ClassCastException. The error overloads leave a message that was already delivered as it is,
+     * because its pool object has gone back to the pool.
      */
     public void formatErrorMsg(Message msg, String str) {
+        if (isDelivered(msg)) {
+            return;
+        }
         msg.arg1 = 1;
         ParcelablePoolObject p = (ParcelablePoolObject) msg.obj;
         p.getData().putString("error_msg", str);
@@ -70,6 +82,9 @@
      * that text is non-empty; an empty mapping keeps str.
      */
     public void formatErrorMsg(Message msg, int errorCode, String str) {
+        if (isDelivered(msg)) {
+            return;
+        }
         msg.arg1 = 1;
         ParcelablePoolObject p = (ParcelablePoolObject) msg.obj;
         p.getData().putInt("error_code", errorCode);
@@ -153,19 +168,38 @@
     }
 
     /**
+     * True once callBack has taken this message for delivery. A null message never counts as
+     * delivered.
+     */
+    private boolean isDelivered(Message msg) {
+        return msg != null && mDeliveredMsg.get() == msg;
+    }
+
+    /**
      * Order matters: the observer leaves the map first, then the callback reads the message, and
      * only after that is the pool object freed. Freeing it earlier would empty the data the
      * callback reads. Failures while freeing are ignored.
+     *
+     * A second call with the same message only leaves the map. An exception thrown by the callback
+     * goes on to the caller after the pool object is freed.
      */
     public void callBack(Message msg) {
         HttpUtil2.getIntance().removeMsg(this);
-        if (callBack != null) {
-            callBack.CallBack(msg);
+        // The message is claimed before the callback runs, so a failure inside the callback cannot
+        // start another delivery.
+        if (msg != null && mDeliveredMsg.getAndSet(msg) == msg) {
+            return;
         }
         try {
-            ParcelablePoolObject p = (ParcelablePoolObject) msg.obj;
-            Model.peekInstance().freePoolObject(p);
-        } catch (Exception e) {
+            if (callBack != null) {
+                callBack.CallBack(msg);
+            }
+        } finally {
+            try {
+                ParcelablePoolObject p = (ParcelablePoolObject) msg.obj;
+                Model.peekInstance().freePoolObject(p);
+            } catch (Exception e) {
+            }
         }
     }
 
@@ -179,6 +213,11 @@
         //处理异常，返回定义的错误码
         String errorMsg = ApiException.whatException(e);
         formatReportExeption(e);
+        // An error after the delivery, such as one thrown by the callback itself, ends with the
+        // report. The receiver already has its outcome and the pool object is no longer ours.
+        if (isDelivered(msg)) {
+            return;
+        }
         // arg2 = 2 tells the receiver that ApiException classed this error as a reset.
         if (ApiException.isReset(e)) {
             msg.arg2 = 2;
@@ -196,6 +235,8 @@
 
     @Override
     public void onSubscribe(Disposable d) {
+        // A new subscription is a new request, so its outcome may be delivered again.
+        mDeliveredMsg.set(null);
         // Keeping the disposable lets onNext, onError and HttpUtil2.cancelHttp dispose the running
         // request.
         mComDis.add(d);
